When an input has a content URI, that URI is the only way its file is read. If the document has been moved or deleted, or access to it is refused, the exception ends the whole run and the remaining inputs are never opened. If there is no current activity, the input is skipped even though its path may still be readable. An unusable URI should cost at most that one file, and a file that has a path should still be opened through it. Inputs without a URI must behave as they do today.

The descriptor for each input comes from one if/else expression. When `fileTable.uri` is set, the code asks the content resolver of the current activity for a read descriptor and uses whatever comes back. Only when the URI is null does it look at `fileTable.path`. The path side catches `FileNotFoundException` and turns it into null, but the URI side catches nothing. The two sources are therefore treated differently, although either of them can fail for ordinary reasons.

The header comment promises that any failure releases the new document and moves on to the next file. That is not true when `openFileDescriptor` throws. It throws `FileNotFoundException` when the provider cannot find the document, and `SecurityException` when the app does not hold permission for the URI. Either one leaves `run()` directly. By then `newDocumentSDK` has already been created and nothing releases it, the progress call for that file is never reached, and the loop does not get to the later inputs.

The other weakness is quieter. If there is no current activity, or the resolver returns null, `fd` is null and the file is given up. Its path is never tried, even if it is set and would open. I want both cases to end the same way: an unusable URI means that the path gets its turn, and only when that also gives nothing does the file count as failed.

The smallest repair would be a try/catch around the URI call that yields null. That would stop the exception, but a file with a usable path would still be dropped. Adding the fallback inside the present expression would mean writing the path code twice or nesting it more deeply. I prefer one private function per source, each returning `Int?`, joined by the elvis operator. The order is then readable in a single expression, and the path is not touched when the URI has given a descriptor, so no second descriptor is opened needlessly.

Take four inputs where the second has a URI whose document is gone and a path of `/docs/b.pdf`. Today the second pass throws, so inputs three and four are never opened. With the new lines, `openUriDescriptor` returns null, `/docs/b.pdf` is opened, and its descriptor goes on to the code below. If that path is missing too, `fd` is null, the document is released and the file is passed over. In both outcomes progress for that file is (2 - 1) / 4 = 0.25.

Now take an input with a null URI and the path `/docs/a.pdf`. Today it goes straight to the else branch. With the new lines the safe call gives null and `openPathDescriptor` receives the same path, with the same handling of an empty path and of a missing file. The open mode also stays the same: the present comment equates 805306368 with `ParcelFileDescriptor.MODE_READ_WRITE`, so I can use the constant itself. An input whose URI opens gets the same descriptor as before.

I catch only the two exceptions that mean this URI cannot be read. A broad catch would hide programming errors, and because `run()` is a suspend function I do not want a habit of swallowing everything there. One assumption still has to be checked: that `uri` and `path` of the same `FileTable` refer to the same document. That is probably so, but if a path could be stale, the fallback would combine an older copy. The fallback also asks for read and write access, as the path side always has, so a file that can only be read will still fail there.

The header comment has to describe the new order, since "otherwise through its path" now covers more than a missing URI. Tests should pin down a URI that throws `FileNotFoundException` with a good path, one that throws `SecurityException` without any path, and a missing activity with a good path. In the second case the new document must be released and the next input must still be opened. A further case should confirm that the path is left alone when the URI gives a descriptor.

@@ -1,6 +1,7 @@
 /*
  * Opens every input file as a native PDF document before combining and reports stage-1 progress
- * after each. A file is read through its content URI when one is set, otherwise through its path.
+ * after each. A file is read through its content URI when one is set. Its path is used when there
+ * is no URI, and also when the URI cannot be opened.
  * A file that opens gets its document stored in pdfDocument. Any failure releases the new document
  * and moves on to the next file.
  */
@@ -11,6 +12,7 @@
 import app.core.PdfDocumentManager
 import com.ralvalor.pdfeditorandriod.db.table.FileTable
 import com.ralvalor.pdfeditorandriod.work.CombineWorker
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,25 +31,9 @@
         for (fileTable in inputTables) {
             index++
             val newDocumentSDK = combineWorker.pdfCore.newDocumentSDK()
-            val fd = if (fileTable.uri != null) {
-                val context = ActivityHolder.currentActivity()
-                val uri = fileTable.uri!!
-                // Yields null when there is no current activity or the resolver returns none;
-                // detachFd hands the raw descriptor to the native open below.
-                context?.contentResolver?.openFileDescriptor(uri, "r")?.detachFd()
-            } else {
-                val path = fileTable.path
-                if (path.isNullOrEmpty()) {
-                    null
-                } else {
-                    // 805306368 == ParcelFileDescriptor.MODE_READ_WRITE
-                    try {
-                        ParcelFileDescriptor.open(File(path), 805306368).detachFd()
-                    } catch (e: FileNotFoundException) {
-                        null
-                    }
-                }
-            }
+            // The path is tried only when the URI is missing or gives no descriptor.
+            val fd = fileTable.uri?.let { openUriDescriptor(it) }
+                ?: openPathDescriptor(fileTable.path)
             // Progress is based on the zero-based position of the current file
             if (fd == null) {
                 combineWorker.pdfCore.releaseDocumentSDK(newDocumentSDK)
@@ -67,4 +53,31 @@
             combineWorker.reportProgress(inputTable, 1, progress)
         }
     }
+
+    /**
+     * Opens [uri] for reading and detaches the raw descriptor for the native open. Returns null when
+     * there is no current activity, the resolver returns none, or the document is gone or refused.
+     */
+    private fun openUriDescriptor(uri: Uri): Int? {
+        val resolver = ActivityHolder.currentActivity()?.contentResolver ?: return null
+        return try {
+            resolver.openFileDescriptor(uri, "r")?.detachFd()
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Same for a file path; returns null when [path] is empty or the file cannot be opened. */
+    private fun openPathDescriptor(path: String?): Int? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_WRITE).detachFd()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 }
